onItemClicked and goDetailPage each assemble the same COURSE_ACTION broadcast by hand, repeating the action string, the event type key, the bundle key and the check for a missing context. Keep that envelope in one place so the two broadcasts cannot drift apart, with receivers getting exactly what they get today.

Both onItemClicked and goDetailPage create an Intent with the action "COURSE_ACTION", fill a Bundle, store an event type under "COURSE_EVENT_TYPE", attach the bundle under "COURSE_BUNDLE_NAME", and send the result through LocalBroadcastManager if context is not null. Only the payload and the event type really differ. The rest is a contract with whoever receives the broadcast, and it is spelled out twice as string literals. A typo or a rename in one copy would still compile, and that click would probably just stop working.

I want a private sendCourseAction that takes the event type and the payload bundle and owns everything the two methods share. A narrower helper that only sends a finished Intent would leave the action and both keys duplicated, which is the part most likely to diverge. A helper that also built the payload would need to know about both banners and goods, so each method keeps filling its own bundle. The event type is passed as an Int, because both methods already hand the type value to putInt.

For a goods item with id 42, goDetailPage today sends a bundle with COURSE_TYPE true, COURSE_JUMP_DETAIL 42 and COURSE_EVENT_TYPE set to PAY_DETAIL.type. With the helper, the bundle holds the same three entries under the same keys, inside an Intent with the same action. A tapped banner likewise still carries its JSON, its COURSE_BANNER_POSITION and BANNER.type. In both cases the event type is now written last, which does not matter because a Bundle is read by key.

With a null context, nothing is sent, as now, and the comment explaining this moves into the helper, where it covers both events. The signatures of the two overrides stay the same, so the adapters that probably call them are unaffected. A test should register a local receiver for COURSE_ACTION, trigger each method, and check every key in the received bundle, plus the case of a detached fragment.

@@ -273,7 +273,6 @@
      * the special-class tab index as its position.
      */
     override fun onItemClicked(bean: BannerBean?) {
-        val intent = Intent("COURSE_ACTION")
         val bundle = Bundle()
         bundle.putString(
             "COURSE_JUMP_BANNER",
@@ -282,8 +281,16 @@
                 BannerBean::class.java
             )
         )
-        bundle.putInt("COURSE_EVENT_TYPE", BroadCastEvent.CourseEventType.BANNER.type)
         bundle.putInt("COURSE_BANNER_POSITION", CoursesMainFragment.getSpecialClassTabIndex())
+        sendCourseAction(BroadCastEvent.CourseEventType.BANNER.type, bundle)
+    }
+
+    /**
+     * Adds the event type to the given payload and sends it as a local COURSE_ACTION broadcast.
+     */
+    private fun sendCourseAction(eventType: Int, bundle: Bundle) {
+        val intent = Intent("COURSE_ACTION")
+        bundle.putInt("COURSE_EVENT_TYPE", eventType)
         intent.putExtra("COURSE_BUNDLE_NAME", bundle)
         // Nothing is sent once the fragment is detached and has no context.
         context?.also { LocalBroadcastManager.getInstance(it).sendBroadcast(intent) }
@@ -303,13 +310,10 @@
      * COURSE_TYPE set to true.
      */
     override fun goDetailPage(position: Int, data: GoodsBean) {
-        val intent = Intent("COURSE_ACTION")
         val bundle = Bundle()
         bundle.putBoolean("COURSE_TYPE", true)
         bundle.putInt("COURSE_JUMP_DETAIL", data.id)
-        bundle.putInt("COURSE_EVENT_TYPE", BroadCastEvent.CourseEventType.PAY_DETAIL.type)
-        intent.putExtra("COURSE_BUNDLE_NAME", bundle)
-        context?.also { LocalBroadcastManager.getInstance(it).sendBroadcast(intent) }
+        sendCourseAction(BroadCastEvent.CourseEventType.PAY_DETAIL.type, bundle)
     }
 
     /**
